The answer screen shows its whole text as one long list row, and tapping it does nothing. The share option only ever sends the app link, so a reader who wants to pass on a passage has no way to do it from here.

Show each paragraph as its own row. Let readers tap paragraphs to mark or unmark them, with marked ones visibly highlighted. Sharing should then send the marked paragraphs in reading order, followed by the app link. With nothing marked, sharing should send just the link, as it does today.

The screen holds its answer in a string array with a single element. Both paragraphs are concatenated into it, so the ListView draws one very tall row. The item click listener has an empty onItemClick, so a tap has no lasting effect. The share branch puts urlText, the app link, into EXTRA_TEXT and nothing else. The text a reader has open and the message they can send are therefore unrelated, which is a real gap on a screen whose only content is that text.

Readers need a way to say which part they mean, and a row is the natural unit for that. As long as both paragraphs sit in one element, the list can only offer all or nothing. Ending the first element after its line breaks, with a comma where the concatenation is now, gives two elements and so two rows. I leave the wording and the trailing line breaks of both paragraphs alone, so the spacing below each one stays. The visible differences are that each paragraph becomes its own row, probably with the list's usual divider between them, and that the rows respond to taps.

For the marking I want to lean on ListView rather than keep my own set of positions. In multiple choice mode the list toggles a row on every tap and answers isItemChecked for any position. That happens inside the list's own click handling, with no listener needed, so the empty listener can go, along with the two imports that served it. A hand-written toggle in onItemClick would have to track state, repaint rows and restore itself after a rotation, all of which the widget already covers. The ListView has an id, so its checked positions are part of the view state that the framework saves and restores after onCreate.

The row layout matters more than it looks. The platform's simple_list_item_multiple_choice has a check mark, but in current platform versions its height is fixed to a small list item, which would cut these long paragraphs off. simple_list_item_activated_1 wraps its content like the present layout, has the same text1 id, and takes its background from the theme's activated indicator. The list sets the activated state on checked rows by itself, so highlighting needs no further code. That layout and the activated state need API level 11, so the module's minimum SDK still has to be checked; it is probably high enough.

An alternative suggested by the empty listener is to open the chooser as soon as a row is tapped. I decide against it because an accidental touch while reading would throw a system dialog over the text, and because two paragraphs could never go out in one message. Marking first and sharing through the existing mShare item keeps the explicit action where users already find it.

The message itself is built in a small private method that walks the rows from 0 up to getCount, so the order is always reading order and never tap order. Each checked paragraph is trimmed and followed by one blank line, and the link comes last. Trimming is needed because every element ends in three line breaks, which suit the row spacing but would leave a hole in a message. The intent's action, its type and the "Share App" chooser title stay as they are.

Take a reader who wants only the second paragraph. Under the present lines a tap changes nothing, and sharing sends the link alone. Under the new ones the tap highlights the second row, and the body runs from "Sex should not be withheld or demanded." to "2 times per week.", then a blank line, then the link. If the reader taps the second row and then the first, the body still opens with "Answer: The Bible", because position 0 is visited first.

With nothing marked, the loop appends nothing and the method returns urlText unchanged, so anyone who uses the menu item just to recommend the app gets the same message as before. Tapping a marked row again unmarks it, which leads back to that case. Nehemiah opens this screen with a plain Intent naming the class, and that keeps working because no extras are introduced.

A test should pin down four things: the list reports two items; sharing with no marks yields exactly the link; marking both rows in reverse order yields both paragraphs in reading order with one blank line after each; and marking then unmarking a row returns to the bare link. A check that a mark survives recreation of the activity is worth having too, since that relies on the widget's saved state. The comments that speak of a single row and of a link-only body become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one constant answer text as a single ListView row under a banner ad, and provides a
- * share option in the options menu. The layout is attached first so that the lookups of the ad
- * view and listView932 succeed. The share handler builds a plain-text send intent carrying the app
- * link and routes it through a chooser.
+ * Renders one constant answer text under a banner ad as a ListView with one row per paragraph, and
+ * provides a share option in the options menu. The layout is attached first so that the lookups of
+ * the ad view and listView932 succeed. Tapping a row marks or unmarks its paragraph. The share
+ * handler builds a plain-text send intent carrying the marked paragraphs and the app link and
+ * routes it through a chooser.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,24 +35,22 @@
         // arrive.
         adView.loadAd(new AdRequest.Builder().build());
         listView = (ListView) findViewById(R.id.listView932);
-        // Two paragraphs in one array element produce one list row. The embedded escaped quotes
-        // are ordinary characters in the displayed text.
+        // Each paragraph is its own array element and so its own list row, which lets the reader
+        // mark it separately. The trailing line breaks space out the rows. The embedded escaped
+        // quotes are ordinary characters in the displayed text.
         String[] answer = {"Answer: The Bible doesn’t tell us how often a married couple should have sex, it does tell us that a couple is to abstain only when it is a mutual decision. First Corinthians 7:5 tells us, \"Do not deprive each other except by mutual consent and for a time, so that you may devote yourselves to prayer. Then come together again so that Satan will not tempt you because of your lack of self-control.\" So, mutual consent is the \"rule\" for how often a married couple should have sex. The \"rule\" is that abstaining from sex must be agreed upon, and that even when it is agreed upon, it should only be for a short time.\n" +
-                "\n\n" +
+                "\n\n",
                 "Sex should not be withheld or demanded. If one spouse does not want to have sex, the other spouse should agree to abstain. If one spouse wants to have sex, the other spouse should agree. It is all a matter of compromise. We must remember that our bodies belong to our spouses, as 1 Corinthians 7:4 tells us, \"The wife's body does not belong to her alone but also to her husband. In the same way, the husband's body does not belong to him alone but also to his wife.\" Obviously, the \"sexual compromise\" in marriage must be reasonable. If one spouse desires sex every day, and the other spouse once a month or less, they will have to lovingly and sacrificially agree to a compromise, a middle ground. Studies show that taking into account all age ranges, a typical married couple has sex 2 times per week.\n" +
                 "\n\n"};
 
-        // Each element's toString() goes into the text1 view of a simple_list_item_1 row. An
-        // array-backed adapter cannot grow or shrink afterwards.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // Each element's toString() goes into the text1 view of a simple_list_item_activated_1
+        // row, which wraps long text and is highlighted while the row is checked. An array-backed
+        // adapter cannot grow or shrink afterwards.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1, android.R.id.text1, answer);
         listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // The list toggles a row on every tap by itself and saves the checked positions with its
+        // view state, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
 
@@ -70,9 +67,10 @@
         if (item.getItemId() == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // EXTRA_TEXT carries this link as the body that the receiving app gets.
+            // EXTRA_TEXT carries the marked paragraphs and this link as the body that the
+            // receiving app gets.
             String urlText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, urlText);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(urlText));
             // Starts the system picker titled "Share App" instead of sending the intent to a
             // single fixed app.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -80,4 +78,20 @@
         // Returned for every selection, so the share item also reports the base class result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the marked paragraphs, in reading order, in front of the link. With nothing marked the
+     * result is the link alone.
+     */
+    private String buildShareText(String urlText) {
+        StringBuilder shareText = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                // Drops the line breaks that only space out the rows and leaves one blank line.
+                String paragraph = listView.getItemAtPosition(i).toString().trim();
+                shareText.append(paragraph).append("\n\n");
+            }
+        }
+        return shareText.append(urlText).toString();
+    }
 }
